The weekly study time silently leaves out sessions that have no study day or one later than today, so a total that looks too low cannot be explained. Logcat should say how many sessions were skipped for each reason, without exposing record contents or changing the figures.

The weekly filter keeps a session only when its `studyDay()` is non-null, not before Monday and not after `today`. Dropping earlier weeks is the point of the metric, but a null day or a future day suggests a bad record or a wrong clock. Both vanish without a trace: the sum simply comes out smaller, and nothing separates "little studied" from "records could not be placed".

I want the filter to stay as it is and the two suspicious cases to be counted beside it. Logging inside the filter lambda would be shorter, but that lambda runs during composition, so each recomposition that evaluates it could repeat the message, once per session. A `LaunchedEffect` keyed on `recordsReady`, `sessions` and `today` reports a single summary and runs again only when an input changes or the row re-enters composition, for instance after being scrolled away and back. That small repetition is acceptable. The effect emits no layout, so it can sit between the row and `EditorialRule()`.

Take `today` as Wednesday 2024-05-15 and three sessions: one with a null day, one dated 2024-05-15 measuring 1800 seconds, and one dated 2024-05-16. The present filter passes 1800 seconds to `durationLabel` and says nothing about the other two. With the effect, the sum is still 1800, and a warning reads "Not counted in week total: 1 undated, 1 after 2024-05-15, of 3 sessions". If all three are dated 2024-05-15, nothing is logged.

Before the records are ready the effect stays silent, because an incomplete list would give misleading counts. Sessions from before Monday are not mentioned, since leaving them out is normal. The message holds only counts and the reference date, never the JSON. A test should pin down one warning for the mixed list, none for a clean or empty list, none while `recordsReady` is false, and an unchanged weekly figure in each case. The comment on the filter should also point to the report.

@@ -6,12 +6,14 @@
  */
 package com.mimetro.app
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,7 +59,8 @@
                                 val day = it.studyDay()
                                 // dayOfWeek.value runs from 1 for Monday to 7 for Sunday. On a
                                 // Wednesday (3), minusDays(2) gives Monday, and both bounds are
-                                // inclusive. A null day is dropped.
+                                // inclusive. A null day is dropped, as is one after today; the
+                                // effect below logs how many.
                                 day != null && !day.isBefore(today.minusDays(today.dayOfWeek.value - 1L)) && !day.isAfter(today)
                             }
                             .sumOf { it.measuredSeconds() }
@@ -65,6 +68,22 @@
                 },
             )
         }
+        // Runs when the inputs change, not on every recomposition. Only counts are logged, never
+        // the record contents.
+        LaunchedEffect(recordsReady, sessions, today) {
+            if (recordsReady) {
+                val days = sessions.map { it.studyDay() }
+                val undated = days.count { it == null }
+                val future = days.count { it != null && it.isAfter(today) }
+                if (undated > 0 || future > 0) {
+                    Log.w(
+                        "EditorialMetricsRow",
+                        "Not counted in week total: $undated undated, $future after $today, " +
+                            "of ${sessions.size} sessions",
+                    )
+                }
+            }
+        }
         EditorialRule()
 
     }
